The rating prompt handles deferral badly. Closing it with the back button or a touch outside changes nothing, so the stored due time stays in the past and the prompt comes back on the very next launch, and on every launch after that. Pressing "another time" always pushes it back exactly one day, however often the user has put it off. A user who keeps postponing should be asked less and less often and eventually not at all. Dismissing the prompt should count as postponing, not be ignored.

Today the class decides at construction whether to show the prompt: it checks the rated flag from RatePrefs and then shouldShowRate, which compares the stored interval against the current epoch seconds with a strict less-than. The dialog has three buttons. Positive goes through openStore, which sets the rated flag. Negative sets the rated flag directly. Neutral calls remindLater, which writes now plus 60 * 60 * 24 seconds as the new interval. Nothing else touches the stored state, apart from getInterval seeding the due time on the first check.

This leaves two problems. The first is dismissal. An AlertDialog can be cancelled with the back key or, by default, a touch outside it, and no listener handles that. The interval therefore keeps the value that already passed the check in shouldShowRate. MainActivity constructs a RateDialog, so the prompt probably appears again on the next launch of that screen, and again after that, until the user presses one of the three buttons. A user who dismisses it without choosing gets nagged every time, which is the opposite of what a reminder should do.

The second problem is the neutral button. It always adds one day. If someone taps "another time" every day for a month, they see the prompt thirty times. A reminder should back off: each postponement should wait longer than the one before, and after a few the prompt should stop.

I want a growing series of delays: one day for the first postponement, three days for the second, seven for the third. A fourth postponement counts as a decline and sets the rated flag, the same as "no thanks". I will keep the delays in a small array of seconds next to the class fields and index it by how many times the user has already postponed. The first step stays at 86400 seconds, so the first press of "another time" behaves exactly as it does now.

The count has to persist across launches, because each postponement usually happens on a different run of the app. RatePrefs stores the rated flag and the interval, but the file only uses getInstance, isRated, setRated, getInterval and setInterval. I should not guess at other members or add any, since that class lives elsewhere. I will keep the counter in its own private SharedPreferences file, opened from the context the class already holds, under its own key. That avoids any change to what RatePrefs stores. Existing installs simply find no value and read a count of zero, so nothing stored today has to be migrated or reinterpreted.

For dismissal, I will add an OnCancelListener on the builder that calls remindLater, so cancelling counts exactly like pressing "another time". It goes on the builder before create, next to the button listeners. Button clicks on an AlertDialog dismiss it rather than cancel it, so the listener does not fire after "rate" or "no thanks". A user who rates is therefore never also pushed into a reminder. I considered making the dialog non-cancelable to force a choice, but a prompt the user cannot back out of is more intrusive than the current one. Treating a cancel as "later" respects the dismissal and still stops the every-launch repetition.

The new remindLater reads the count. If the count has already reached the length of the delay array, it sets the rated flag and returns. Otherwise it writes now plus the delay at that index as the interval and stores count plus one. Setting the flag at the end means shouldShowRate never runs again for this user, because the constructor short-circuits on isRated. That matches what the negative button does.

Here is a walk through the new behaviour. Take a user whose interval has passed at epoch second 1,000,000. Today, pressing "another time" writes 1,086,400. If the user instead presses back, the interval stays at whatever value passed the check, so the next launch shows the prompt again. With the new lines, the first neutral press or cancel at 1,000,000 writes 1,086,400 and a count of 1. At the next due launch, say 1,090,000, postponing writes 1,090,000 + 259,200 = 1,349,200 and a count of 2. The next postponement adds 604,800 and stores 3. At the launch after that, postponing reads 3, which equals the array length, so the rated flag is set and no interval is written.

Each postponement writes two values, the interval through RatePrefs and the count through the new preferences. If the process dies between them, the worst outcome is one extra short delay or one skipped step. That is harmless for a rating reminder, so I will use apply on the editor instead of commit and keep the work off the UI thread. The initial seeding that the constructor comment describes, ten days ahead through getInterval, lives in RatePrefs and stays as it is.

There are a few edge cases. showRateDialog is public, so it could be called directly after the user has already rated. In that case a cancel would run remindLater and possibly bump the count or set an already-set flag. Both are harmless. A count from an older array length would only matter if the delays later shrank. The greater-or-equal comparison handles that by treating any count at or past the end as exhausted, so an index can never fall outside the array.

The header comment at the top of the class currently says that the another-time button moves the due time 24 hours ahead. That becomes false, so I will rewrite it to describe the growing delays, the cancel behaviour and the final decline. The inline "86400 seconds" comment belongs to the old local variable, which goes away with it. The new import is SharedPreferences, placed alphabetically after Intent. Nothing public changes: the constructor, openStore and showRateDialog keep their signatures, and new RateDialog(this) in MainActivity compiles and behaves the same for a user who never postpones.

A test should pin down several things. The first postponement writes now plus 86400 and stores count 1. The second and third use 259200 and 604800. The fourth sets the rated flag and leaves the interval untouched. Cancelling the dialog goes through the same path as the neutral button, while the positive and negative buttons leave the count unchanged. A fresh install with no stored count must start at the first delay.

@@ -2,8 +2,10 @@
  * Decides whether to ask for a store rating and shows that prompt, keeping its state in RatePrefs.
  * The dialog appears on construction only if the user has neither rated nor declined and the
  * stored due time, in epoch seconds, has passed. The rate and no-thanks buttons both set the rated
- * flag, so the prompt is not offered again. The another-time button moves the due time 24 hours
- * ahead.
+ * flag, so the prompt is not offered again. The another-time button, and dismissing the dialog with
+ * back or a touch outside it, move the due time ahead by one day, then three days, then seven days;
+ * a fourth postponement sets the rated flag as well. The postponement count is kept in its own
+ * private preferences file.
  */
 package app.util;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.util.TypedValue;
@@ -24,6 +27,15 @@
 
 // диалог для оценки приложения
 public class RateDialog {
+
+    private static final String PREFS_NAME = "rate_dialog_prefs";
+    private static final String KEY_REMIND_COUNT = "remind_count";
+    // Delays in seconds for the first, second and third postponement.
+    private static final long[] REMIND_DELAYS_SECONDS = {
+            60L * 60 * 24,
+            60L * 60 * 24 * 3,
+            60L * 60 * 24 * 7
+    };
 
     private Context context;
 
@@ -61,10 +73,15 @@
     }
 
     private void remindLater() {
-        // 86400 seconds.
-        long twentyFourHours = 60 * 60 * 24;
-        long futureTime = System.currentTimeMillis() / 1000L + twentyFourHours;
+        int count = getRemindCount();
+        if (count >= REMIND_DELAYS_SECONDS.length) {
+            // every delay has been used, so a further postponement counts as a decline
+            RatePrefs.getInstance(context).setRated(true);
+            return;
+        }
+        long futureTime = System.currentTimeMillis() / 1000L + REMIND_DELAYS_SECONDS[count];
         RatePrefs.getInstance(context).setInterval(futureTime);
+        setRemindCount(count + 1);
     }
 
     public void showRateDialog() {
@@ -105,6 +122,16 @@
             }
         });
 
+        // Back or a touch outside the dialog counts as another time; otherwise the due time stays
+        // in the past and the prompt returns on the very next launch. Button clicks dismiss rather
+        // than cancel, so this does not run after rate or no thanks.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                remindLater();
+            }
+        });
+
         final AlertDialog dialog = builder.create();
         // The buttons exist only once the dialog is shown, so they are colored in onShow rather
         // than after create.
@@ -119,4 +146,16 @@
         });
         dialog.show();
     }
+
+    private SharedPreferences getReminderPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int getRemindCount() {
+        return getReminderPrefs().getInt(KEY_REMIND_COUNT, 0);
+    }
+
+    private void setRemindCount(int count) {
+        getReminderPrefs().edit().putInt(KEY_REMIND_COUNT, count).apply();
+    }
 }
